When the important-information screen receives its content more than once while it is open, the sections are added again on top of the ones already there. Every row then exists twice, the second set is laid over the first, and a section that the newer content no longer has stays on screen. This can happen after a rotation, when retained content and a fresh load both arrive. The screen should always show exactly the sections of the latest content, each once and in data order. If that content has no sections, no rows should remain. A first load should look as it does today.

populateScreen is written as if it ran once per activity instance. It reads the current screenData, sets previousMainConstraint to importantInformationLayout and then builds rows for the items. Nothing in it deals with rows that an earlier call has built. The file comment says that the call happens when content arrives, and observed content can arrive any number of times.

The most likely trigger is a rotation. The file comment describes onCreate as observing content and error and then starting the fetch. A recreated activity normally gets the same view model back, so the observer probably receives the retained content first and the result of the new fetch shortly afterwards. That would make two calls to populateScreen on one activity instance. I infer this from how view models and observers usually behave, and it should be confirmed on a device, but the method is wrong for any second call, whatever causes it.

The two pieces of state also disagree on that second call. The anchor goes back to the parent layout, so the new first container is positioned as if the screen were empty. sectionCount is not reset, so the new container is inserted behind the old ones as a child. Take content with the two shown labels "Imprint" and "Privacy". The first call inserts containers at index 0 and 1 and leaves sectionCount at 2. A second call with the same content inserts at 2 and 3, so the layout holds four containers, and the new "Imprint" starts from the same anchor as the old one. The rows therefore overlap instead of forming a longer list.

With the new lines, the second call first removes the two existing containers and empties the list that tracks them. The list size is then 0, so the containers go in at index 0 and 1 again, and the layout holds two of them. If the second content has only "Imprint", the present code ends with three containers and keeps the outdated "Privacy" row, while the new code ends with one.

I replace sectionCount with a list of the containers rather than keep both. The counter has one job, which is to supply the insertion index, and the size of the list supplies the same number. Resetting the counter and removing that many children from position 0 would also work, but it deletes whatever happens to occupy those positions. Removing the tracked containers touches only views that addSectionContainer has created. For the same reason I do not call removeAllViews on importantInformationLayout, because the layout file may declare children of its own there, and those must stay.

Another option is to ignore every delivery after the first. That would avoid the duplicates, but it would pin the screen to the retained content and discard the newer result of the fetch, which is the wrong one to lose. Rebuilding on each delivery is cheap for a short list of rows. The removal and the rebuild happen in the same call on the main thread, so the user should not see an empty screen in between.

One edge case changes visibly. If newer content arrives whose screenData is null or empty, the present code leaves the old rows in place, because the loop has nothing to do. The new code clears first, so no rows remain, which matches what that content says. On a first load the list is empty, clearSections removes nothing, and the insertion indexes are the same as now. The profile menu opens this screen with a plain Intent, and that call is unaffected. The file comment names sectionCount, so it has to change along with the field.

A test should deliver content twice to one activity instance and check that the number of section containers equals the number of shown items, in data order. A second case should deliver a shorter list and check that the dropped label is gone. A third should deliver content without sections after a filled one and expect no section containers, while any child from the layout file is still present. Tapping a row after the second delivery should open the page with the newer data.

@@ -2,10 +2,11 @@
  * Shows a list of important-information sections loaded through ImportantInformationViewModel,
  * building one tappable row per section in code. onCreate inflates the layout, hands the view
  * model and snackbar holder to BaseActivity, observes content and error, shows a loader and starts
- * the fetch in lifecycleScope. When content arrives, populateScreen walks the screen data and, for
- * each shown item, calls addSectionContainer, addSectionRow and setRowClickListener in that order.
- * These calls share state through mainConstraint, previousMainConstraint and sectionCount. Tapping
- * a row opens WebViewActivity with the row's title plus either HTML text or a URL.
+ * the fetch in lifecycleScope. Each time content arrives, populateScreen clears the rows built
+ * before, walks the screen data and, for each shown item, calls addSectionContainer, addSectionRow
+ * and setRowClickListener in that order. These calls share state through mainConstraint,
+ * previousMainConstraint and sectionContainers. Tapping a row opens WebViewActivity with the row's
+ * title plus either HTML text or a URL.
  */
 package com.soldara.cfg.hbk.mobile.Views.Activities
 
@@ -40,10 +41,11 @@
     private lateinit var binding: ActivityImportantInformationBinding
     private val viewModel by viewModel<ImportantInformationViewModel>()
     /**
-     * Child index at which the next section container is inserted into importantInformationLayout,
-     * so sections keep their data order at positions 0, 1, 2 and so on.
-     */
-    private var sectionCount = 0
+     * The section containers currently on screen, in data order. The size of the list is the child
+     * index at which the next container is inserted into importantInformationLayout, so sections
+     * sit at positions 0, 1, 2 and so on. clearSections empties the list before each rebuild.
+     */
+    private val sectionContainers = mutableListOf<ConstraintLayout>()
     /**
      * The section container currently being filled; addSectionRow and setRowClickListener act on
      * whatever addSectionContainer last stored here.
@@ -118,7 +120,7 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        binding.importantInformationLayout.addView(container, sectionCount)
+        binding.importantInformationLayout.addView(container, sectionContainers.size)
 
         // The set is cloned after addView so that it already contains the new child.
         constraintSet.clone(binding.importantInformationLayout)
@@ -128,7 +130,7 @@
         constraintSet.applyTo(binding.importantInformationLayout)
 
         mainConstraint = container
-        sectionCount++
+        sectionContainers.add(container)
     }
 
     /**
@@ -198,9 +200,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the rows of an earlier populateScreen call off the screen. Content can arrive more than
+     * once, for example when a recreated activity gets the value the view model still holds and
+     * then the result of its own fetch. Only containers added by addSectionContainer are removed,
+     * so any child declared in the layout file stays.
+     */
+    private fun clearSections() {
+        sectionContainers.forEach { binding.importantInformationLayout.removeView(it) }
+        sectionContainers.clear()
+    }
+
+    /**
+     * Rebuilds the whole list, so the screen always shows exactly the sections of the latest
+     * content. Content without sections leaves no rows.
+     */
     private fun populateScreen() {
         val screenData = viewModel.getContent().value?.screenData
-        // The parent layout is the anchor for the first section's container.
+        clearSections()
+        // With no rows left, the parent layout is the anchor for the first section's container.
         previousMainConstraint = binding.importantInformationLayout
 
         screenData?.forEach { item ->
